In the recognition stage every liveness action (nod, shake, open mouth, blink) is judged with the same fixed amplitude, 0.2 of the starting face size, and the same fixed 10 second limit. Some actions move the face far less than others, so a screen cannot make one action easier or give it more time. Subclasses should be able to tune the threshold and time limit per action, with today's values as the default.

When a face frame arrives in the recognition stage, onPreviewFrame compares it with actionStart through isActionDone. isActionDone is a static method that multiplies the start size by the ACTION_RATIO constant. Action 1 compares vertical centre movement, action 2 horizontal movement, and every other action, including 3 and 4, compares the change in height. The timeout branch compares the elapsed uptime against the ACTION_TIME constant. Both numbers are private constants, so the whole sequence uses one amplitude and one limit. A blink or an open mouth barely changes the detected rectangle's height compared with a nod, yet it has to meet the same 0.2 bar within the same 10 seconds.

I want two protected hooks in the same style as getActionList, which subclasses already override. One returns the time limit for an action code and one returns the amplitude ratio for an action code. They return ACTION_TIME and ACTION_RATIO by default, so a subclass that overrides neither behaves exactly as now. I considered making the constants settable fields with setters, like setCameraId. That gives one value per screen, though, and the gap is per action, so the hooks take the action code. isActionDone stops being static so it can call the ratio hook. The timeout check passes actions.get(actionIndex), the action currently being judged, to the time hook. That check runs only on face frames after actionStart is set, so the hooks are never consulted with an index past the list, because the earlier size check returns first.

Two comments need mending. The one on isActionDone speaks of a fixed 0.2, and it should now describe the ratio hook, with 0.2 as the default. The one in prepareNextAction promises "a fresh 10 second limit", which should say the action's time limit instead. I place the new hooks right after prepareNextAction, next to the other action-flow methods. The subclass that drives recognition overrides getActionList and onAliveResult and calls prepareNextAction. Since it overrides neither hook, it keeps its current behaviour.

Edge cases: the hooks are called on every judged frame, so they should be cheap and return stable values. A ratio of 0 would accept any nonzero movement, because the comparison stays strictly greater-than. I leave that choice to the subclass rather than clamping it. Action codes outside 1 and 2 still fall into the height branch, and only the ratio they use can now differ. A test should pin down that the defaults give identical results to today, and that an override for a single action code changes only that action.

For example, take a start height of 100 with action 1 and a centre that moves 15 pixels. Today 15 > 20 is false, and the action keeps waiting. With a subclass returning 0.1 for action 1, 15 > 10 is true and onAliveResult(true, count) fires. For timing, after 12 seconds without a match the current code reports onAliveResult(false, count). If a subclass returns 15000 for action 4, a blink still has 3 seconds left, while other actions time out at the default 10 seconds as before.

@@ -178,25 +178,27 @@
 			// action is judged against the old start.
 			actionIndex++;
 			onAliveResult(true, actionIndex);
-		} else if (SystemClock.uptimeMillis() - actionStartTime > ACTION_TIME) {
+		} else if (SystemClock.uptimeMillis() - actionStartTime > getActionTime(actions.get(actionIndex))) {
 			actionIndex++;
 			onAliveResult(false, actionIndex);
 		}
 	}
 
 	/**
-	 * Compares the face with the start face against 0.2 of the start size: action 1 checks
-	 * vertical centre movement, action 2 horizontal movement, and any other action a change in
-	 * height. For example, with a start height of 100, the centre has to move more than 20 pixels.
+	 * Compares the face with the start face against getActionRatio of the start size (0.2 by
+	 * default): action 1 checks vertical centre movement, action 2 horizontal movement, and any
+	 * other action a change in height. For example, with a start height of 100 and the default
+	 * ratio, the centre has to move more than 20 pixels.
 	 */
-	private static boolean isActionDone(int action, Rect start, Rect now) {
+	private boolean isActionDone(int action, Rect start, Rect now) {
+		float ratio = getActionRatio(action);
 		switch (action) {
 		case 1:
-			return Math.abs(now.centerY() - start.centerY()) > start.height() * ACTION_RATIO;
+			return Math.abs(now.centerY() - start.centerY()) > start.height() * ratio;
 		case 2:
-			return Math.abs(now.centerX() - start.centerX()) > start.width() * ACTION_RATIO;
+			return Math.abs(now.centerX() - start.centerX()) > start.width() * ratio;
 		default:
-			return Math.abs(now.height() - start.height()) > start.height() * ACTION_RATIO;
+			return Math.abs(now.height() - start.height()) > start.height() * ratio;
 		}
 	}
 
@@ -291,9 +293,19 @@
 
 	/** 下一个动作从当前位置开始算 */
 	public void prepareNextAction() {
-		// The next face frame becomes the new start rectangle and starts a fresh 10 second limit
-		// for the current action.
+		// The next face frame becomes the new start rectangle and starts a fresh time limit
+		// (getActionTime) for the current action.
 		actionStart = null;
+	}
+
+	/** 识别阶段每个动作的限时（毫秒），默认 ACTION_TIME；子类可以按动作调整 */
+	protected long getActionTime(int action) {
+		return ACTION_TIME;
+	}
+
+	/** 识别阶段每个动作的幅度（开始时人脸尺寸的比例），默认 ACTION_RATIO；子类可以按动作调整 */
+	protected float getActionRatio(int action) {
+		return ACTION_RATIO;
 	}
 
 	/** 最近一张照片的路径 */
